The tests only ever show the happy paths. A reset-password ack answering 0 is taken as proof that a new e-mail or mobile is bound and active, but nothing shows that the same ack fails before activation. So a binding that became usable at once, with no code or link, would still pass. A wrong activation code is checked only by its 417 answer, not by the number staying unusable. On the security-password side, nothing shows that an unknown password token, or the right token with a wrong current password, leaves the password unchanged. The suite should pin down these refusals too.

Today two of the binding tests call ack for the new identity and expect code 0. The header comment reads this as proof that the identity is bound and active. The proof only holds if the same call fails while the identity is not yet active, and no test checks that. The e-mail test awaits the mail, follows the link, then expects ack to answer 0. If addInfo already made the address active, every one of those assertions would still pass. The mobile test over remoting has the same gap. The test that adds a mobile with addInfo waits for the text and stops there, so it says nothing about the state the number is left in.

The fix is to call ack once more before activation in each of these places and require a code other than 0. In the e-mail test, the right moment is after TestMail.await has returned the mail and before the link is followed. The mail has been sent, so the binding exists, but the active code has not been used. In the remoting test, the natural spot is right after AuthorityRm.active has answered 417 to the wrong code. That one check shows two things: the number was not active before, and the wrong code did not activate it. It is stronger than the 417 alone, which only reports the answer and not the state. In the added-mobile test, the check goes after the six-digit code has arrived. That comment needs mending, since the test no longer checks only the arrival.

I do not assert a particular non-zero code for these pre-activation acks. The tests do not show what ResetPwdServlet answers for an identity that is bound but inactive, and guessing a number would tie the test to a detail I cannot ground. The first test already asserts "not 0" this way: assertTrue with the response as the message and a negated comparison with "0". I reuse that form for consistency. The ack responses are read with getInt elsewhere, so I compare getInt("code") against 0.

One possible side effect needs thought. A failing ack before activation should send nothing. That matters in the e-mail test, because the link is read from the first mail (index 0) to the new address, and that mail has already been awaited when the new ack runs. So even if something were sent, it could not change which link the test follows. In the remoting test, the text with the real code has likewise been read before the extra ack. The later successful ack sends its reset message after every await in the test, as it does today.

For the security password, the existing test covers one path. A valid token opens the type 160 form for a visitor with no login, the save goes through, and a second save fails because the token was dropped. What is missing is the refusals on the way in. I add a second test with its own account, token2, with mobile 13800000302 so it does not clash with token1's 13800000301. It stores its own type 129 token the same way. A fresh client first asks for the edit form with a token that was never stored, and the answer must not be 0. That client then tries setInfo, and the answer must not be 0 either, since its session holds no token. The first test's comment says the save depends on what getEdit keeps in the session, so this part of the expectation rests on behaviour the suite already states.

A second client then opens the form with the real token, which must answer 0 exactly as in the first test, and tries to save with a wrong current password. That save must not answer 0. I do not assert whether the failed save drops the token from the session. Nothing in the file says which way that should go, and a check either way would be invented. The test ends with the logged-in user calling securityPassword with Sec@12345a as the old password, and it must answer 0. That shows neither attempt changed the password, mirroring how the first test proves its change through the logged-in session.

To show the difference with values: if addInfo for type 2 made bind1-new@example.test active at once, today the test follows the link, gets 0, calls ack and gets 0, and passes. With the new check, the ack made before the link would also answer 0, and assertTrue on getInt("code") != 0 fails right there. In the remoting test, a wrong code 000000 answered with 417 but still activating 13800000403 would pass today. With the new lines, the ack after the 417 answers 0 and the test fails.

For the token test: if getEdit with token2-no-such-token wrongly answered 0 and stored something, the stranger's save could go through and change the password to Sec@54321b. Then the final securityPassword call with Sec@12345a would fail as well as the earlier "not 0" check, so the fault would show twice.

The header comment describes what ack answering 0 proves, so I extend it to say that the same ack answers otherwise before activation. I also mention the rejected token and wrong-password cases. No helper, name or protocol changes. Accounts, TestClient, TestMail and TestSms are used only the way the file already uses them.

@@ -4,7 +4,10 @@
  * and stores a password token of type 129. From a second client with no login, it then loads the
  * type 160 edit form with that token and saves a new password through it. The other tests bind a
  * new e-mail or mobile and take the link or six-digit code the program sends. Where they go on, a
- * reset-password ack to that identity answering 0 proves it is bound and active.
+ * reset-password ack to that identity answering 0 proves it is bound and active; the same ack
+ * made before the link or code is used must answer otherwise. Another test shows that an unknown
+ * password token, or the right token with a wrong current password, leaves the security password
+ * as it was.
  */
 package net.milalin.servlet.system;
 
@@ -62,6 +65,37 @@
 	}
 
 	@Test
+	public void refusesAnUnknownPasswordTokenAndAWrongCurrentPassword() throws Exception {
+		Accounts.add("token2", "Pass1234", "token2@example.test", "13800000302");
+		TestClient user = Accounts.login("token2", "Pass1234");
+		JSONObject set = securityPassword(user, null, "Sec@12345a");
+		assertEquals(set.toString(), "0", set.getString("code"));
+		JSONObject token = user.post("/http/authority", "objectName", "Authority", "action", "addInfo", "authority_type", "129",
+				"authority_status", "10", "authority_token", "token2-password-token", "authority_tokenSecret", "secret");
+		assertEquals(token.toString(), "0", token.getString("code"));
+
+		// A token that was never stored opens no form, and the session keeps nothing to save with.
+		TestClient stranger = new TestClient();
+		JSONObject unknown = stranger.post("/http/authority", "objectName", "Authority", "action", "getEdit", "command", "password",
+				"authority_type", "160", "password-token", "token2-no-such-token");
+		assertTrue(unknown.toString(), !"0".equals(unknown.getString("code")));
+		JSONObject refused = stranger.post("/http/authority", "objectName", "Authority", "action", "setInfo", "command", "password",
+				"authority_type", "160", "authority_password", "Sec@12345a", "authority_new", "Sec@54321b", "authority_confirm", "Sec@54321b");
+		assertTrue(refused.toString(), !"0".equals(refused.getString("code")));
+
+		// The right token with a wrong current password saves nothing either.
+		TestClient visitor = new TestClient();
+		JSONObject form = visitor.post("/http/authority", "objectName", "Authority", "action", "getEdit", "command", "password",
+				"authority_type", "160", "password-token", "token2-password-token");
+		assertEquals(form.toString(), "0", form.getString("code"));
+		JSONObject wrong = visitor.post("/http/authority", "objectName", "Authority", "action", "setInfo", "command", "password",
+				"authority_type", "160", "authority_password", "Sec@99999z", "authority_new", "Sec@54321b", "authority_confirm", "Sec@54321b");
+		assertTrue(wrong.toString(), !"0".equals(wrong.getString("code")));
+		// Neither attempt changed it: setInfo with Sec@12345a as the old password still answers 0.
+		assertEquals("0", securityPassword(user, "Sec@12345a", "Sec@67890c").getString("code"));
+	}
+
+	@Test
 	public void anAddedEmailGetsItsActivationLinkWhichActivatesIt() throws Exception {
 		Accounts.add("bind1", "Pass1234", "bind1@example.test", "13800000401");
 		TestClient user = Accounts.login("bind1", "Pass1234");
@@ -71,6 +105,9 @@
 
 		String[] mail = TestMail.await("bind1-new@example.test", 0);
 		assertTrue(mail[1], mail[1].contains("您好！感谢您使用<i style='color:#09F;'>MilaLin</i>。您申请了<i style='color:#C03;'>绑定您的邮箱</i>，请点击以下链接继续：<"));
+		// Bound but not yet active: the reset of the login password does not take the address.
+		JSONObject early = ack("bind1", "2", "bind1-new@example.test");
+		assertTrue(early.toString(), early.getInt("code") != 0);
 		String link = Accounts.link(mail);
 		Map<String, String> query = Accounts.query(link);
 		// addInfo answers value authority_id=<id>, the same id the link carries as a parameter.
@@ -108,6 +145,9 @@
 		// AuthorityRm.active answers 417 to the wrong code; the remoting calls pass the tokenCode
 		// returned by userLogin and the client IP.
 		assertEquals(417, TestClient.code(user.call("AuthorityRm.active", TestClient.prop(login, "tokenCode"), TestClient.IP, params)));
+		// The wrong code leaves the number inactive: the reset-password ack to it does not answer 0.
+		JSONObject early = ack("bind2", "1", "13800000403");
+		assertTrue(early.toString(), early.getInt("code") != 0);
 		params.put("active", code);
 		Object active = user.call("AuthorityRm.active", TestClient.prop(login, "tokenCode"), TestClient.IP, params);
 		assertEquals(String.valueOf(TestClient.prop(active, "message")), 0, TestClient.code(active));
@@ -123,9 +163,11 @@
 		JSONObject added = user.post("/http/authority", "objectName", "Authority", "action", "addInfo", "command", "identity",
 				"authority_type", "1", "authority_new", "13800000405");
 		assertEquals(added.toString(), "0", added.getString("code"));
-		// Only the arrival of a text holding a six-digit code is checked here; no activation
-		// follows.
+		// A text holding a six-digit code arrives; no activation follows, so the number stays
+		// inactive and the reset-password ack to it does not answer 0.
 		Accounts.code(TestSms.gateway().await("13800000405", 0, 10000));
+		JSONObject inactive = ack("bind3", "1", "13800000405");
+		assertTrue(inactive.toString(), inactive.getInt("code") != 0);
 	}
 
 	/**
